The test helpers can only make the server fail one way: every request gets an empty 503. While the server is down, nothing the app sent is kept, so a test can show that a failure toast appears but not that the app asked for the right thing, which cond it used or which form fields it posted. There is also no way to simulate a server that answers 200 with a body that is not JSON. Tests need a replaced server that answers as told, keeps each request the app makes, and lets a test wait for one by its cond. Existing uses of the 503 outage must keep working unchanged.

Today `serverDown()` opens a loopback `ServerSocket` and points the default `ProxySelector` at it. A daemon thread accepts each connection, reads lines through a `BufferedReader` until the first empty line, throws them away, and writes a fixed 503 head with `Content-Length: 0` and `Connection: close`. The comment there says so directly: the request's body, if any, is not read. The method returns an `AutoCloseable` lambda that puts the old selector back and closes the socket.

That setup is enough for one kind of test: make the server fail, then wait for `failureShown()` to find Volley's error text in the latest toast. It cannot answer the question a screen test usually needs next, which is whether the app sent the request it should have. The proxy sees the request line, with the method and full URI including `cond`, and the form body, and it discards both. A dashboard or cart test running under an outage can only check that something failed, not that the screen asked for cond 20 with the right `user_bike_id`.

The second gap is the kind of failure. A 503 goes down Volley's error path. A server script that breaks usually still answers 200, with an HTML warning in place of JSON. The app's response listeners probably parse that body with `JSONObject`, and that path is currently untestable because the proxy can only say 503.

I want one general replacement for the server: give it a status, a reason phrase and a body, and it answers every request that way and keeps what it received. `serverDown()` then becomes a call to it with 503, "Service Unavailable" and an empty body, and a second short method answers 200 "OK" with an HTML warning body, as a broken script would. I am not building a pass-through proxy that forwards to the real test server and only records. That would need the proxy to speak HTTP in both directions and to handle keep-alive properly. For the failure cases these helpers serve, a canned answer is enough, and recording comes almost for free once the proxy reads the whole request.

Reading the whole request means reading the body, so I need its length. The `BufferedReader` that is there now reads ahead in chars, so it can swallow body bytes and cannot be trusted for an exact byte count. I will read the head from the raw `InputStream` one byte at a time, splitting on `\n` and dropping a trailing `\r`. While reading the head I pick up `Content-Length` without regard to case. Then I read exactly that many bytes with `readNBytes(posted, 0, length)`, which is Java 9 and in line with `transferTo` and `List.of` already used here. If the client sends no `Content-Length`, for example a GET, the length stays 0 and the body is recorded as empty. Reading byte by byte from a socket is slow, but these are tiny requests in tests.

Each request is kept as a small value holding the method, the URI as the proxy sees it (a proxied request line carries the absolute URI), and the body decoded as UTF-8. Two convenience readers sit on it: `cond()` parses the query after the first `?` and returns its `cond` field, or null when there is no query; `form()` decodes the body into an insertion-ordered map. Both share one private decoder that splits on `&`, skips empty pairs, splits each pair at its first `=`, and URL-decodes name and value with `"UTF-8"`. That mirrors how `call()` already encodes with `URLEncoder.encode(..., "UTF-8")`. The string form throws `UnsupportedEncodingException`, an `IOException`, so the readers declare `IOException`.

The record has to exist before the response goes out. A test that waits for the request and then for the toast would otherwise race the app: Volley could already have failed while the list was still empty. So the thread adds the request to the list first, then writes the head and the body. The list is a `CopyOnWriteArrayList`, because the proxy thread writes to it while the test thread iterates it inside `until`. Iteration over it is a snapshot, so returning the list itself from `requests()` is safe to loop over.

The returned handle needs both `requests()` and `close()`, so a lambda no longer fits. I give it a small interface that extends `AutoCloseable` and narrows `close()` to `IOException`, and return an anonymous implementation whose `close()` does the same two things as now: restore the previous selector and close the socket. Because the new type is a subtype of `AutoCloseable`, a caller that writes `try (AutoCloseable down = TestSupport.serverDown())` still compiles and behaves as before. The extra methods are only reachable when the variable is declared with the new type.

For waiting I add a helper that takes the outage and a cond and runs `until` over the recorded requests, returning the first whose `cond()` equals the given one. It inherits the 10 s limit and the main-looper idling of `until`, which matters because Volley's dispatch and the toast both ride on that looper. It compares with `cond.equals(request.cond())`, so requests without a query, whose `cond()` is null, are simply skipped.

On edge cases: a connection that closes before sending anything gives a null first line, and I `continue`, which still closes the client socket through try-with-resources. A malformed `Content-Length` would throw `NumberFormatException`. If that escaped, the answering thread would die and every later request would hang until its timeout, so the catch covers it next to `IOException`, and the comment there now says so. A request line with no spaces records its only token as the method and an empty URI instead of throwing on `parts[1]`.

The 503 answer must stay the same on the wire, since `failureShown()` depends on the exact Volley error it produces. With an empty body, `content.length` is 0, and the head assembles to "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", the same string as today, followed by zero body bytes. The garbled answer is the same head shape with 200 OK and the UTF-8 length of its body.

As an example, take the app posting `phone=9123456789&otp=1234` to `response.php?cond=11` while the server is down. Today the proxy reads the request line and headers, leaves the 25 body bytes unread, answers 503, and nothing is left to inspect. With the new lines, the proxy records a request with method "POST", a URI ending in "response.php?cond=11" and body "phone=9123456789&otp=1234". Its `cond()` gives "11", `form().get("otp")` gives "1234", and the app still receives the identical 503. For a second case, the app posting `user_id=7` to cond 14 under the garbled server receives a 200 whose body starts with "<br />", and the recorded request's `form()` is a one-entry map from "user_id" to "7".

Apart from the new members, two comments change with the behaviour: the class comment now says the helpers can put a recording proxy in the server's place, and the catch comment now mentions unreadable heads. The old `BufferedReader` and `InputStreamReader` imports are no longer used by this method, but I leave them in place. New imports are `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`.

The tests that should follow are these. A dashboard test under `serverDown()` waits for the cond 20 request and checks its `user_bike_id` field before waiting for the toast. A sign-in test under `serverGarbled()` checks that the screen stays usable and shows some message, not a crash. A direct test of the proxy posts through `call()` while an outage is open and asserts that the recorded form equals the fields sent, in order, which pins down both the body reading and the decoding.

@@ -28,15 +28,19 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
-/** Waits for the stand-in server's answers on the main looper, and prepares its state. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Waits for the stand-in server's answers on the main looper, prepares its state, and can put a recording proxy in its place. */
 final class TestSupport {
     private static final Random RANDOM = new Random();
 
@@ -45,6 +49,39 @@
 
     interface Check<T> {
         T get() throws Exception;
+    }
+
+    /** A request that the app sent to the replaced server: its method, its URI as the proxy saw it, and its body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The value of cond in the URI's query, or null if there is none. */
+        String cond() throws IOException {
+            int query = uri.indexOf('?');
+            return query < 0 ? null : fields(uri.substring(query + 1)).get("cond");
+        }
+
+        /** The posted form's fields, in the order the app sent them. */
+        Map<String, String> form() throws IOException {
+            return fields(body);
+        }
+    }
+
+    /** The server as replaced by a proxy; until closed, it keeps what the app asked of it. */
+    interface Outage extends AutoCloseable {
+        /** The requests received so far, oldest first. */
+        List<Request> requests();
+
+        @Override
+        void close() throws IOException;
     }
 
     /** Runs the main looper, its clock going on, until the check gives a value (not null, not false), or fails after 10 s. */
@@ -61,19 +98,47 @@
     }
 
     /** Until closed, every request of the app goes through a proxy that answers 503, as when the server is down. */
-    static AutoCloseable serverDown() throws IOException {
+    static Outage serverDown() throws IOException {
+        return serverAnswers(503, "Service Unavailable", "");
+    }
+
+    /** Until closed, every request of the app gets 200 with a body that is not JSON, as when the script prints an error page. */
+    static Outage serverGarbled() throws IOException {
+        return serverAnswers(200, "OK", "<br /><b>Warning</b>: server error<br />");
+    }
+
+    /** Until closed, every request of the app goes through a proxy that gives this answer and keeps the request. */
+    static Outage serverAnswers(int status, String reason, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] response = ("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        List<Request> seen = new CopyOnWriteArrayList<>();
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread answer = new Thread(() -> {
             while (!proxy.isClosed()) {
                 try (Socket client = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's head; its body, if any, is not read
+                    InputStream in = client.getInputStream();
+                    String first = headLine(in);
+                    if (first == null) {
+                        continue;
                     }
-                    client.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // closed
+                    int length = 0;
+                    for (String line = headLine(in); line != null && !line.isEmpty(); line = headLine(in)) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                            length = Integer.parseInt(line.substring(colon + 1).trim());
+                        }
+                    }
+                    byte[] posted = new byte[length];
+                    int read = in.readNBytes(posted, 0, length);
+                    String[] parts = first.split(" ");
+                    seen.add(new Request(parts[0], parts.length > 1 ? parts[1] : "",
+                            new String(posted, 0, read, StandardCharsets.UTF_8)));
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.write(content);
+                } catch (IOException | NumberFormatException e) {
+                    // closed, or a head that could not be read
                 }
             }
         });
@@ -91,10 +156,30 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        return () -> {
-            ProxySelector.setDefault(before);
-            proxy.close();
+        return new Outage() {
+            @Override
+            public List<Request> requests() {
+                return seen;
+            }
+
+            @Override
+            public void close() throws IOException {
+                ProxySelector.setDefault(before);
+                proxy.close();
+            }
         };
+    }
+
+    /** Waits until the app has sent a request with that cond to the replaced server, and returns it. */
+    static Request requested(Outage outage, String cond) throws Exception {
+        return until(() -> {
+            for (Request request : outage.requests()) {
+                if (cond.equals(request.cond())) {
+                    return request;
+                }
+            }
+            return null;
+        });
     }
 
     /** Waits for the toast that tells of a failed request (Volley's error text). */
@@ -200,4 +285,32 @@
         helper.insert(null, "SERVICE", categoryId, "Sub", subCategoryId, product, "1", amount, helper.getWritableDatabase());
         helper.close();
     }
+
+    /** One line of a request's head, without its line end; null if the stream ends first. */
+    private static String headLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            if (b == '\n') {
+                String text = line.toString("UTF-8");
+                return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+            }
+            line.write(b);
+        }
+        return line.size() == 0 ? null : line.toString("UTF-8");
+    }
+
+    /** The fields of a query or a form body, decoded, in their order. */
+    private static Map<String, String> fields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
